The camera overlay scales graphics from preview coordinates to the canvas one axis at a time. When the preview frame's aspect ratio differs from the view's, shapes come out stretched. If the preview is shown letterboxed or center-cropped, graphics such as the sunglasses also land in the wrong place.

The overlay should offer a choice, through a `setScaleMode` call, between today's stretching, fitting the preview inside the canvas, and filling the canvas with cropping. Both fit and fill keep the aspect ratio and centre the scaled preview. Stretching stays the default.

Front-camera mirroring should reflect around the surface actually being drawn onto.

Today `onDraw` works out two independent factors whenever both preview dimensions are nonzero. `widthScale` is the canvas width over `previewWidth`, and `heightScale` is the canvas height over `previewHeight`. `Graphic.translateX` and `translateY` then just multiply by these factors, and `translateX` subtracts from `getWidth()` for the front camera. Nothing in this mapping accounts for the two aspect ratios differing. A preview of 480 by 640 (3:4) drawn onto a 1080 by 1920 canvas (9:16) gets a `widthScale` of 2.25 and a `heightScale` of 3.0. A round face box therefore becomes an upright oval, and the sunglasses renderer's width, computed with `scaleX(face.getWidth())`, is scaled by a different factor than its vertical position.

That stretch mapping is only correct if the camera preview underneath is itself stretched to the full view. A preview that is letterboxed or centre-cropped, which is the usual way to avoid distorting the camera image, needs a single uniform scale plus an offset. The overlay has no way to express an offset at all, so there is nothing a caller can do about it from outside.

I want a small enum with three values: `STRETCH`, `FIT` and `FILL`. `STRETCH` is the present behaviour and stays the default, so every existing caller keeps getting exactly what it gets today. `FIT` uses the smaller of the two per-axis factors for both axes, so the whole preview fits and bars are left on one side. `FILL` uses the larger factor, so the canvas is covered and the preview's edges are cropped. In both of these modes the scaled preview is centred. The offset is the canvas dimension minus the scaled preview dimension, halved. It is positive under `FIT` and negative under `FILL` on the cropped axis.

I considered a boolean such as "keep aspect ratio", but it only covers one of the two sensible aspect-preserving layouts. Which one is right depends on how the preview surface is laid out, so an enum is the honest shape. I also considered exposing the offsets for callers to set themselves. That would push arithmetic the overlay already has the inputs for onto every caller, and the inputs would go stale when the canvas size changes. The mode instead lives next to `previewWidth`, `previewHeight` and `facing`, under the same `lock`. `setScaleMode` follows the pattern of `setDimensions`: it updates under the lock, then calls `postInvalidate`. A matching getter also takes the lock.

The offsets, like the scales, are written only inside `onDraw` while the lock is held. They are read by the graphics during that same draw, which runs on the same thread inside the synchronized block. So they need no extra synchronisation, just as `widthScale` needs none today. I store them as `xOffset` and `yOffset` fields.

Under `STRETCH` I set both offsets to exactly 0 rather than computing them from the formula. Multiplying `previewWidth` by a float quotient and subtracting from the canvas width can leave a tiny nonzero residue. I don't want the default mode to drift even by a fraction of a pixel from today's output.

The zero-dimension case keeps its current meaning. When either preview dimension is 0, the whole block is skipped, and the scales and offsets keep their last values. The offsets start at 0 and the scales at 1.0, so an overlay that never received dimensions still draws graphics unscaled and unshifted, as now. I am updating the comment there to mention the offsets.

`translateY` becomes `yOffset + scaleY(y)`. For the back camera, `translateX` becomes `xOffset + scaleX(x)`. `scaleX` and `scaleY` stay pure multiplications, because they are used for sizes like the sunglasses width, and a size must never pick up a position offset. I'll say so in a comment on `scaleX`, since it is now the one thing distinguishing the two families of methods.

Mirroring is the subtle part. With a centred preview, the mirrored position should be the canvas width minus the unmirrored position, which is `width - (xOffset + scaleX(x))`. Because the canvas width equals twice `xOffset` plus the scaled preview width, this reflects the point within the scaled preview around the canvas centre. That holds for both bars and crops.

Today the mirror uses `getWidth()`, the view's width, while the scales come from `canvas.getWidth()`. Those agree when the view draws itself. They can disagree when the overlay is drawn onto another canvas, as the live swap activity does with `faceOverlay.draw(overlayCanvas)`: x would be scaled to one width and reflected around another. Once offsets are computed from the canvas, reflecting around the view width would also put a shifted point off-centre.

So I record the canvas width in `onDraw` as `drawWidth` and mirror around that. Unlike the scales, it is updated on every draw, outside the zero-dimension check. For an on-screen draw it is the same number `getWidth()` gives, so nothing changes there. For an off-screen canvas of a different width, the front-camera result now follows that canvas, and that is the one visible difference besides the new modes. The task says so.

Here are worked values for that 480 by 640 preview on a 1080 by 1920 canvas with x = 100. Under the present lines, and under `STRETCH` afterwards, the back camera gives 225 and the front camera gives 1080 - 225 = 855, with the point y = 100 mapping to 300. Under `FIT` the scale is 2.25 on both axes, `xOffset` is 0 and `yOffset` is (1920 - 1440) / 2 = 240. x stays 225, while y = 100 maps to 240 + 225 = 465. Under `FILL` the scale is 3.0, `xOffset` is (1080 - 1440) / 2 = -180 and `yOffset` is 0. x = 100 maps to -180 + 300 = 120 for the back camera and 1080 - 120 = 960 for the front camera, and a width of 100 scales to 300 on both axes.

Other pieces have to follow. The header comment describes the mapping as scaling to the view size and lists what the lock guards, so it gets rewritten to cover the modes, offsets and centring. The `lock` field's comment gains the scale mode. The `widthScale` comment should note that the two scales are equal outside `STRETCH`. The example comment inside `translateX` now speaks of a canvas width with no offset, so its arithmetic stays true. Callers need nothing new unless they opt in. Probably the preview class that calls `setDimensions` is the natural place to choose a mode matching how it lays out its surface, but that still has to be checked, and it is not part of this work.

A test should pin down several things. The default mode reproduces the old per-axis factors with zero offsets. `FIT` and `FILL` pick the minimum and maximum factor and produce the offsets above, including a negative `FILL` offset. Front-camera mirroring under `FILL` gives 960 for the example. A zero preview dimension leaves both scales and offsets untouched. A test drawing onto a canvas narrower than the view should show the mirror following the canvas width. Equal aspect ratios should make all three modes agree.

@@ -1,10 +1,12 @@
 /*
- * Draws a set of Graphic objects over a camera preview, scaling their coordinates from the preview
- * frame size to the view size and mirroring x for the front camera. Any thread can add, remove or
- * clear graphics, or set dimensions, under a shared lock, and each such change asks for a redraw
- * through postInvalidate. onDraw takes the same lock, works out the scale factors and calls draw
- * on each graphic. setDimensions must be given a nonzero preview size before the scales move off
- * 1.0.
+ * Draws a set of Graphic objects over a camera preview, mapping their coordinates from the preview
+ * frame size onto the canvas and mirroring x for the front camera. By default each axis is scaled
+ * on its own; setScaleMode can instead keep the preview's aspect ratio, either fitting it inside
+ * the canvas or filling the canvas and cropping, with the scaled preview centred. Any thread can
+ * add, remove or clear graphics, set dimensions or change the scale mode, under a shared lock, and
+ * each such change asks for a redraw through postInvalidate. onDraw takes the same lock, works out
+ * the scale factors and offsets and calls draw on each graphic. setDimensions must be given a
+ * nonzero preview size before the scales move off 1.0.
  */
 package com.syrovio.sunglasses.editor.camera;
 
@@ -20,20 +22,43 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the preview size, facing and graphic set, and onDraw holds it while drawing so the
+     * Guards the preview size, facing, scale mode and graphic set, and onDraw holds it while
+     * drawing so the
      * set cannot change partway through a frame.
      */
     private final Object lock = new Object();
     private int previewWidth;
     /**
      * Written only in onDraw and read by Graphic.scaleX while that draw runs, so a graphic sees
-     * the factor for the current canvas.
+     * the factor for the current canvas. Outside STRETCH, widthScale and heightScale are equal.
      */
     private float widthScale = 1.0f;
     private int previewHeight;
     private float heightScale = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private Set<Graphic> graphics = new HashSet<>();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the scaled preview's left and top edges fall on the canvas, written only in onDraw.
+     * Both are 0 under STRETCH, positive when FIT leaves bars and negative when FILL crops.
+     */
+    private float xOffset;
+    private float yOffset;
+    /** Width of the canvas given to the current onDraw, around which x is mirrored. */
+    private int drawWidth;
+
+    /**
+     * How preview coordinates are mapped onto the canvas when the preview and canvas aspect
+     * ratios differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the canvas, distorting shapes if the ratios differ. */
+        STRETCH,
+        /** Scales both axes by the smaller factor and centres the preview, leaving bars. */
+        FIT,
+        /** Scales both axes by the larger factor and centres the preview, cropping its edges. */
+        FILL
+    }
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -44,6 +69,7 @@
             this.overlay = overlay;
         }
 
+        // Scales a size without any offset; use translateX and translateY for positions.
         public float scaleX(float horizontal) {
             return horizontal * this.overlay.widthScale;
         }
@@ -52,18 +78,19 @@
             return vertical * this.overlay.heightScale;
         }
 
-        // Mirrors the x coordinate when the front-facing camera is used.
+        // Shifts by the offset of the scaled preview, and mirrors the result around the canvas
+        // being drawn when the front-facing camera is used.
         public float translateX(float x) {
             if (this.overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // With a view width of 1080, a widthScale of 1.5 and x = 100, this gives 1080 -
-                // 150 = 930.
-                return this.overlay.getWidth() - scaleX(x);
+                // With a canvas width of 1080, no offset, a widthScale of 1.5 and x = 100, this
+                // gives 1080 - 150 = 930.
+                return this.overlay.drawWidth - (this.overlay.xOffset + scaleX(x));
             }
-            return scaleX(x);
+            return this.overlay.xOffset + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return this.overlay.yOffset + scaleY(y);
         }
 
         /**
@@ -95,6 +122,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates are fitted to the canvas. The default, STRETCH, scales each
+     * axis on its own; FIT and FILL keep the aspect ratio and centre the scaled preview.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (this.lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (this.lock) {
+            return this.scaleMode;
+        }
+    }
+
     public void addGraphic(Graphic graphic) {
         synchronized (this.lock) {
             this.graphics.add(graphic);
@@ -113,13 +157,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // Skips the division when either preview dimension is zero, and the scales keep their
-            // last values, which start at 1.0.
+            // Skips the division when either preview dimension is zero, and the scales and offsets
+            // keep their last values, which start at 1.0 and 0.
             if (!(this.previewWidth == 0 || this.previewHeight == 0)) {
-                // A canvas 1080 wide over a preview 720 wide gives a widthScale of 1.5.
-                this.widthScale = ((float) canvas.getWidth()) / this.previewWidth;
-                this.heightScale = ((float) canvas.getHeight()) / this.previewHeight;
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                // A canvas 1080 wide over a preview 720 wide gives a horizontal factor of 1.5.
+                float horizontal = ((float) canvasWidth) / this.previewWidth;
+                float vertical = ((float) canvasHeight) / this.previewHeight;
+                if (this.scaleMode == ScaleMode.STRETCH) {
+                    this.widthScale = horizontal;
+                    this.heightScale = vertical;
+                    this.xOffset = 0;
+                    this.yOffset = 0;
+                } else {
+                    float scale = this.scaleMode == ScaleMode.FIT
+                            ? Math.min(horizontal, vertical)
+                            : Math.max(horizontal, vertical);
+                    this.widthScale = scale;
+                    this.heightScale = scale;
+                    // Centres the scaled preview; an offset is negative on an axis FILL crops.
+                    this.xOffset = (canvasWidth - this.previewWidth * scale) / 2.0f;
+                    this.yOffset = (canvasHeight - this.previewHeight * scale) / 2.0f;
+                }
             }
+            this.drawWidth = canvas.getWidth();
             // A HashSet has no defined order, so overlapping graphics may stack differently from
             // frame to frame.
             for (Graphic graphic : this.graphics) {
